A list screen can only decide about its floating action button before its view is created. If `fabActionInfo` is assigned later, the button never appears, an existing button keeps its old icon, and assigning null leaves a visible button that crashes when tapped. Screens whose available action depends on loaded data or a changed selection need more than that. Let a list add, replace or remove the button's action at any point in its life, with visibility, icon and click behaviour staying in step. Lists that set the action up front must behave as they do today.

`setUpFabAction` is the only place here that turns `fabActionInfo` into something on screen, and its own comment says that it runs once during `onCreateView`. It checks the property for null, makes the button visible, sets the icon and installs the click listener. `fabActionInfo` is an `open var`, which suggests that it can be changed freely, but nothing carries a later assignment to the button.

The result is a half-live property. The click listener reads `fabActionInfo` again on each tap, so a replacement's action is invoked, but the icon was set once from the old holder. A list that started with null never gets a visible button or a listener. A list that started with an action and later assigns null keeps its visible button, and the next tap evaluates `fabActionInfo!!` on null and throws a `NullPointerException`.

The obvious idea is a custom setter on `fabActionInfo` that refreshes the button. I decide against it because the property is open. A subclass that writes `override var fabActionInfo` with its own initializer gets its own accessors, so a setter in the base class would be silently bypassed. Subclasses probably do exactly that, since it is the natural way to configure the button. A function that assigns the property and then updates the button works whether or not the property is overridden, and it follows the pattern of `updateParams`, which also stores a value and then applies it.

So I add `updateFabAction`, taking a nullable `ButtonDataHolder<T>`. I make it public rather than protected because `fabActionInfo` is itself public, so code that creates a list and configures it from outside should be able to change the action too. The part of `setUpFabAction` that touches the button moves into a private `showFabAction`, so the initial setup and later changes share the same visibility, icon and listener code.

Timing needs care, because `fabAction` is a `lateinit` property. Calling the new function before the view exists must not throw, so it stores the value first and returns when `::fabAction.isInitialized` is false. `onCreateView` then picks up the stored value through `setUpFabAction`. If the call comes after a view has been destroyed, the old button is updated harmlessly, and the next `onCreateView` assigns a new button and reads the current property again.

Take a list that starts with null and receives a holder with an icon once its data has loaded. Under the present code, assigning the holder only changes the field: the button is neither shown nor given an icon or a listener. With `updateFabAction(holder)`, the button becomes `View.VISIBLE`, shows the holder's icon, and a tap calls the holder's `clickAction` with null, just as a button configured up front does.

Now take a list that starts with a holder and later has to withdraw it. At present, assigning null leaves the button visible and a tap throws. With `updateFabAction(null)`, the visibility becomes `View.GONE`. The listener also changes from `!!` to a safe call, so a direct assignment of null followed by a tap does nothing instead of throwing. A direct assignment still does not redraw the button, and I say so in the documentation of `fabActionInfo`, because otherwise the two ways of changing the value look equivalent.

Replacing one holder with another needs no special case. When the new holder's `imageResId` is null, `showFabAction` passes 0 to `setImageResource`, which clears the previous icon, so the button does not show an image that belongs to the earlier action. The listener is installed again on each call, which is safe because a view holds only one click listener at a time.

I leave the initial null case alone on purpose. `setUpFabAction` does nothing to the button today when there is no action, so the layout's own visibility applies, and I keep that rather than force `View.GONE` during setup. Only an explicit `updateFabAction(null)` hides the button. For lists that set `fabActionInfo` before the view is created, the same visibility, icon and listener are applied at the same moment as before. The comment in `setUpFabAction` claiming that the action must be set before view creation becomes false, so I rewrite it, and the file's opening description gains a sentence about the new function.

A test should launch a small list with no action, call `updateFabAction` with a holder, and check that the button is visible and that a click invokes the action once with null. It should then replace the holder and check that only the second action runs, and pass null and check that the button is `View.GONE`. Two more cases are worth pinning down: a call before the view is created must not throw and must show the button once it is, and a tap after a direct null assignment must do nothing.

@@ -5,7 +5,8 @@
  * which passes the current params. It then attaches the adapter, shows error results as snack
  * bars, and sets up the optional header, the app bar filters, swipe-refresh and the optional
  * floating action button. Item clicks return through OnClickListener to clickAction, and refresh
- * and updateParams push changes into the view model once the view exists.
+ * and updateParams push changes into the view model once the view exists. updateFabAction adds,
+ * replaces or removes the floating action button's action, before or after the view exists.
  */
 package lt.evtaro.presentationlib.fragments.list
 
@@ -66,6 +67,10 @@
 
     private var selectedFilter: QueryFilter<T>? = null
 
+    /**
+     * This is assigned in onCreateView, and again each time the view is recreated. Code that can
+     * run earlier has to check that it is initialized.
+     */
     private lateinit var fabAction: FloatingActionButton
 
     open var removeAppBarElevation: Boolean = false
@@ -76,6 +81,11 @@
 
     open var clickAction: ((T) -> Unit)? = null
 
+    /**
+     * The action behind the floating action button, or null for no button. onCreateView applies
+     * the value it finds here. Assigning the property after that does not change the button's
+     * visibility or icon; updateFabAction does.
+     */
     open var fabActionInfo: ButtonDataHolder<T>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,18 +172,21 @@
     }
 
     private fun setUpFabAction() {
-        // This runs once during onCreateView, so fabActionInfo must be set before the view is
-        // created for the button to appear.
-        if (fabActionInfo != null) {
-            fabAction.visibility = View.VISIBLE
-            // A missing image id becomes 0, so no icon is set.
-            fabAction.setImageResource(fabActionInfo!!.imageResId ?: 0)
-
-            fabAction.setOnClickListener {
-                // The button has no associated item, so the action receives null. fabActionInfo is
-                // read again at click time, so a later replacement's action is the one invoked.
-                fabActionInfo!!.clickAction.invoke(null)
-            }
+        // Without an action the button keeps the visibility the layout gives it. An action that
+        // arrives after the view is created reaches the button through updateFabAction.
+        fabActionInfo?.let { showFabAction(it) }
+    }
+
+    private fun showFabAction(info: ButtonDataHolder<T>) {
+        fabAction.visibility = View.VISIBLE
+        // A missing image id becomes 0, so no icon is set and a previous one is cleared.
+        fabAction.setImageResource(info.imageResId ?: 0)
+
+        fabAction.setOnClickListener {
+            // The button has no associated item, so the action receives null. fabActionInfo is
+            // read again at click time, so a later replacement's action is the one invoked, and
+            // a click does nothing once fabActionInfo is null.
+            fabActionInfo?.clickAction?.invoke(null)
         }
     }
 
@@ -209,6 +222,22 @@
         viewModel.params = newParams
 
         viewModel.onRefresh()
+    }
+
+    /**
+     * Sets the floating action button's action and updates the button to match; null hides it.
+     * This may be called at any time. Before the view exists the value is only stored.
+     */
+    fun updateFabAction(newInfo: ButtonDataHolder<T>?) {
+        fabActionInfo = newInfo
+        // onCreateView applies the stored value when it sets up the button.
+        if (!::fabAction.isInitialized) return
+
+        if (newInfo != null) {
+            showFabAction(newInfo)
+        } else {
+            fabAction.visibility = View.GONE
+        }
     }
 
     inner class ViewModelFactory(
